Aliases in a public key map are compared exactly, so "Partner" and "partner" can sit side by side as two different entries, and asking for one does not find the other. Java's own KeyStore documentation advises against aliases that differ only in case, because some store types treat them as equal. Let whoever creates a map choose that case is ignored when entries are looked up, added and removed. Such a map should keep each alias as it was entered and be able to report that spelling. Maps created as today must behave exactly as before.

Every operation on the map goes straight to a HashMap keyed by the alias string. contains calls containsKey with what the caller passed, get casts the result of entries.get, set puts under the given alias, and remove hands the alias to entries.remove. String keys in a HashMap match only when every character is equal, so case always counts, and whoever creates the map has no say in it.

That is awkward for this kind of data. The KeyStore class documentation says it depends on the implementation whether aliases are case sensitive, and recommends avoiding aliases that differ only in case. A map that accepts both "Partner" and "partner" can therefore hold a pair that some key stores cannot keep apart. The duplicate check in set exists to stop two entries claiming one alias, but it lets this pair through.

Take a map where "Partner" has been set. Today contains("partner") gives false, set("partner", other) passes Assert.isFalse because contains is false, and a second entry appears. remove("PARTNER") finds nothing and leaves both in place. In a map built with the new constructor argument as true, contains("partner") gives true, the same set is refused by the existing assertion, and remove("PARTNER") takes the single entry out.

It has to be a choice and not a new rule. The panel that manages public keys and the code that reads a map from a stream both use the constructor without arguments, and saved data may already hold two aliases that differ only in case. If that constructor began to ignore case, reading such data would fail at the second alias. So the constructor without arguments passes false, and a second one takes the flag. With false, the helper that finds the key returns the alias untouched, and each operation does what it does now.

The obvious shortcut is to lower-case the alias and use that as the key in entries. It would make lookups work, but it would lose what the user typed: "Partner" would come back as "partner" wherever the keys are listed or written out. People recognise their aliases by how they wrote them, so I rule that out. entries stays keyed by the alias as set, and anything that reads its keys still sees the original spelling.

Another candidate is a TreeMap with String.CASE_INSENSITIVE_ORDER, which needs less code. I decide against it for two reasons. Its comparator throws on null, while containsKey and remove on the HashMap accept null quietly, so the two kinds of map would differ in more than case. It also gives no direct way to ask which spelling an entry has, short of walking the keys or leaning on its navigation methods. A small second map answers that question directly.

So I add spellings, which goes from the lower-cased alias to the alias as it was set, and exists only when case is ignored. resolve looks an alias up there and returns the stored spelling, or the alias itself if there is none. The fallback is safe because set always fills both maps together: if the lower-cased form is unknown, entries cannot hold that alias in any spelling either, so containsKey correctly answers false.

The two maps must never drift apart, which is the main cost of this design. There are three places where entries changes: set, remove and clear, and each now updates spellings too. The one most easily forgotten is clear. If it emptied only entries, contains would still be right, since the resolved key would be gone, but spellings would keep dead names for as long as the map lives. In remove the order matters as well: the stored spelling has to be resolved before its record in spellings is dropped, otherwise the real entry would stay behind.

Lower-casing needs a fixed locale. Under a Turkish default locale, toLowerCase without an argument turns "I" into a dotless letter, so "SIGN" and "sign" would not match on such a machine while they would elsewhere. I use Locale.ENGLISH so that the answer does not depend on where the program runs. The lower-casing helper also lets null through, which means contains(null) is still false and remove(null) still does nothing in a map that ignores case. In set, the alias is checked by Assert.notNull before it gets that far.

Ignoring case creates one new question for callers: under which spelling is this entry held? A screen that finds "partner" taken may want to say it is taken by "Partner", or to select that name in a list of aliases. getStoredAlias answers this. It makes the same assertion as get, with the same message, so an unknown alias is refused in the same way by both. In a map where case counts it returns an alias equal to the one passed in, so callers need not know which kind of map they hold. It is synchronized like its neighbours, and the private helpers rely on the lock already held by the methods that call them.

Nothing switches over by itself. The reading code builds its map with the constructor without arguments, so a map that is loaded from a stream stays case-sensitive until someone decides otherwise there. I leave that for a separate decision, because it needs an answer for stored data that already contains a clashing pair. The sibling map for certificates probably has the same question, and that too is better settled on its own.

Tests should pin both modes. For the default constructor: "Partner" and "partner" coexist and removing one leaves the other. For the flag set to true: after set("Partner", record), get("PARTNER") returns the same record, getStoredAlias("partner") returns "Partner", and set("partner", other) is refused with the first record still in place. After remove("PARTNER") it must be possible to set "partner", and getStoredAlias("Partner") must then give "partner"; the same should hold after clear. A final case with null passed to contains and remove guards the tolerance described above, and one run with a Turkish default locale guards the choice of locale.

@@ -4,6 +4,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -14,15 +15,29 @@
 
     private final Map entries;
 
+    /** Lower-cased alias to alias as it was set, null if case is significant. */
+    private final Map spellings;
+
     //---------------------------------------------------------------------
     // Constructors
     //---------------------------------------------------------------------
 
     /**
-     * Creates a new instance.
+     * Creates a new instance with case-sensitive aliases.
      */
     public PublicKeyMap() {
+        this(false);
+    }
+
+    /**
+     * Creates a new instance.
+     *
+     * @param ignoreCase <b>true</b> if aliases that differ only in case are
+     * the same alias, <b>false</b> if they are different aliases
+     */
+    public PublicKeyMap(boolean ignoreCase) {
         entries = new HashMap();
+        spellings = ignoreCase ? new HashMap() : null;
     }
 
     //---------------------------------------------------------------------
@@ -46,7 +61,7 @@
      * @return <b>true</b> or <b>false</b>
      */
     public synchronized boolean contains(String alias) {
-        return entries.containsKey(alias);
+        return entries.containsKey(resolve(alias));
     }
 
     /**
@@ -57,7 +72,19 @@
      */
     public synchronized PublicKeyRecord get(String alias) {
         Assert.isTrue(contains(alias), messages[0]);
-        return (PublicKeyRecord)entries.get(alias);
+        return (PublicKeyRecord)entries.get(resolve(alias));
+    }
+
+    /**
+     * Retrieves the alias of an entry, spelled as it was when the entry was set.
+     * The result can differ from the argument only if the mapping ignores case.
+     *
+     * @param alias alias
+     * @return alias as it was set
+     */
+    public synchronized String getStoredAlias(String alias) {
+        Assert.isTrue(contains(alias), messages[0]);
+        return resolve(alias);
     }
 
     /**
@@ -71,6 +98,9 @@
         Assert.notNull(publicKey);
         Assert.isFalse(contains(alias), messages[1]);
         entries.put(alias, publicKey);
+        if (spellings != null) {
+            spellings.put(toLowerCase(alias), alias);
+        }
     }
 
     /**
@@ -79,7 +109,10 @@
      * @param alias public-key alias
      */
     public synchronized void remove(String alias) {
-        entries.remove(alias);
+        entries.remove(resolve(alias));
+        if (spellings != null) {
+            spellings.remove(toLowerCase(alias));
+        }
     }
 
     /**
@@ -87,6 +120,37 @@
      */
     public synchronized void clear() {
         entries.clear();
+        if (spellings != null) {
+            spellings.clear();
+        }
+    }
+
+    //---------------------------------------------------------------------
+    // Private methods
+    //---------------------------------------------------------------------
+
+    /**
+     * Finds the spelling under which an alias is held in the entries.
+     *
+     * @param alias alias
+     * @return alias as it was set, or the given alias if there is no such entry
+     */
+    private String resolve(String alias) {
+        if (spellings == null) {
+            return alias;
+        }
+        String stored = (String)spellings.get(toLowerCase(alias));
+        return stored == null ? alias : stored;
+    }
+
+    /**
+     * Converts alias to lower case, independent of the default locale.
+     *
+     * @param alias alias, may be null
+     * @return lower-cased alias, or null
+     */
+    private static String toLowerCase(String alias) {
+        return alias == null ? null : alias.toLowerCase(Locale.ENGLISH);
     }
 
     //---------------------------------------------------------------------
